Filling a subscription page in the home info pager repeats itself. Each balance amount and its unit suffix are separate text views, and every one is spelled out by hand in several places: when the page is created, when an account is shown, when there is no account, and in the holder's fields. Nothing ties an amount to its unit, so a missed line could leave an old value on a reused page. Please restructure this so each figure and its unit are described once and handled together. What users see must stay exactly the same, including the blank page without an account.

The trouble sits in getView and the small holder class beneath it. A page has nine text views, and each has a field in ViewHolder and a findViewById line when the page is inflated; all but tvAccount also have a setText line when there is an origin account, and another setText line with an empty string when there is none. That is four mentions for each of those eight views, in three separate stretches of code. None of it is wrong today, but the structure relies on somebody keeping those lists in step.

The existing comment in getView explains why this matters: pages are reused, so every field must be set on each call. If someone introduces another figure and remembers it in the account branch but forgets the empty branch, a recycled page shows the previous subscription's number under a different phone number. The compiler says nothing about that, and it only appears when swiping between a subscription with an account and one without.

Seven of the nine views are really four figures. The main balance is tvMainData plus tvMainBalance, the promotion is tvPromotionData plus tvPromotionBalance, data is tvData plus tvDataBalance, and voice is tvVoiceData alone. The code never states that pairing. The amounts are set in one group, the suffixes in a later group under their own comment, and a reader has to match the names to see which suffix belongs to which amount.

So I want a small class for one figure, BalanceFigure, that holds the amount view, the unit view and the suffix, and offers two operations: show, which takes the formatted amount, and clear, which blanks the figure. Showing an amount then always brings its suffix, and clearing always removes both. The half-updated state stops being something getView can express by accident.

The view lookups move into a ViewHolder constructor that takes the page. There the pairing is written once, next to the ids it depends on, and the fields can be final because nothing assigns them later. getView keeps only the inflate call, the construction and the setTag call, and the reuse path still reads the same holder back from the tag. I keep the casts on findViewById, gathered into one helper, because that matches how the code calls it now.

I considered moving the existing setText lines into a fill method and a clear method on the holder. That shortens getView, but both lists survive in full, just somewhere else, and the suffixes remain detached from their amounts. Another option is to loop over an array of views to blank them. That handles only the empty branch and leaves the pairing as obscure as before. The figure object deals with both branches and the lookups at once.

Voice is the awkward case. It has an amount and no unit view, and neither branch writes a suffix for it. I give BalanceFigure a second constructor that takes only the amount view, and skip the unit step for figures built that way. The check must be on the unit text and not on the unit view. If it tested the view, a layout variant lacking tvMainBalance would silently lose its suffix, where today the setText call on a null view fails at once. Testing the text keeps that failure loud.

The suffix strings become two constants near TAG, UNIT_KS and UNIT_MB, with the leading space kept inside each value. " Ks" is written twice at present and " MB" once. The comment that described the fixed suffixes inside getView moves to the constants, since that is where someone would now look for them.

Take a subscription whose origin account has a balance of 1500. Under the present lines tvMainData receives whatever SCUtils.numberFormat returns for 1500, and a few lines later tvMainBalance receives " Ks". With the figure, mainFigure.show gets that same formatted result, puts it into tvMainData and then puts " Ks" into tvMainBalance. The formatting call stays in getView with the same argument, so the digits on screen cannot differ.

Now let that page be recycled for a subscription without an origin account. Today the else branch writes an empty string to tvPrepaid and then to seven more views, tvMainData and tvMainBalance among them. In the new form tvPrepaid is still blanked directly, and four clear calls cover the other seven: two views each for main, promotion and data, one for voice. The 1500 and its " Ks" both disappear, as they do now.

One ordering detail does shift. At present all four amounts are written before any suffix, whereas each suffix will now follow its own amount. All of it happens within a single getView call, so the user sees no intermediate state. It would only be noticeable if a formatting call threw halfway, and then the page is incomplete either way.

For show I accept a CharSequence for the amount. The result of numberFormat already goes straight into setText, so it is probably a String, and the wider type asks no more of it than setText does. The subscription type stays a plain setText on tvPrepaid, because it is neither an amount nor something with a unit, and forcing it into a figure would blur what the class means.

The holder's shape changes: seven text view fields give way to four figures, and the constructor now needs a view. ViewHolder is package-private and serves this adapter's own pages, so I expect no other class to touch it, though compiling the whole package should confirm that. TAG stays as it is; another adapter in the package has a TAG of its own with the same text, and that is unaffected.

A test worth having inflates a page, fills it from a subscription with an account, then passes the same view back for one without. It should check all nine views after each step: suffixes exactly " Ks", " Ks" and " MB" with their leading space in the first, and an empty string in every view but the account number in the second. Going back to a subscription with an account should bring the suffixes back, which pins down that clearing a figure does not lose its unit.

@@ -4,7 +4,8 @@
  * list, getCount and getPosition turn pager positions into list indexes, and getView inflates or
  * reuses a page and fills it from getItem. With infinite looping on, positions wrap around the
  * list. A tap on a page reports that page's origin account to the listener set through
- * setOnClickListener.
+ * setOnClickListener. ViewHolder looks up the views of a page, and BalanceFigure keeps a balance
+ * amount together with its unit suffix.
  */
 package com.jalrolix.mocha.module.selfcare.adapter;
 
@@ -27,6 +28,13 @@
 
 public class SCHomeInfoAdapter extends RecyclingPagerAdapter {
     static final String TAG = "SCHomeInfoAdapter";
+
+    /**
+     * Unit suffixes are fixed text, each with its leading space: Ks after the main and promotion
+     * balances and MB after data. Voice has no suffix.
+     */
+    private static final String UNIT_KS = " Ks";
+    private static final String UNIT_MB = " MB";
 
     private Context context;
     /**
@@ -98,23 +106,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
         ViewHolder holder;
-        // A new page caches its text views in a ViewHolder tag, and a reused page reads them back;
-        // because pages are reused, every field must be set on each call.
+        // A new page caches its views in a ViewHolder tag, and a reused page reads them back;
+        // because pages are reused, every text must be set and every figure shown or cleared on
+        // each call.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_sc_home_info, container, false);
-            holder = new ViewHolder();
-            holder.tvAccount = (TextView) convertView.findViewById(R.id.tvAccount);
-            holder.tvPrepaid = (TextView) convertView.findViewById(R.id.tvPrepaid);
-
-            holder.tvMainData = (TextView) convertView.findViewById(R.id.tvMainData);
-            holder.tvPromotionData = (TextView) convertView.findViewById(R.id.tvPromotionData);
-            holder.tvVoiceData = (TextView) convertView.findViewById(R.id.tvVoiceData);
-            holder.tvData = (TextView) convertView.findViewById(R.id.tvData);
-
-            holder.tvMainBalance = (TextView) convertView.findViewById(R.id.tvMainBalance);
-            holder.tvPromotionBalance = (TextView) convertView.findViewById(R.id.tvPromotionBalance);
-            holder.tvDataBalance = (TextView) convertView.findViewById(R.id.tvDataBalance);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -128,25 +125,16 @@
             if (ocsAccount != null) {
                 holder.tvPrepaid.setText(oItem.getSubType());
 
-                holder.tvMainData.setText(SCUtils.numberFormat(ocsAccount.getBalance()));
-                holder.tvPromotionData.setText(SCUtils.numberFormat(ocsAccount.getPromotion()));
-                holder.tvVoiceData.setText(SCUtils.numberFormat(ocsAccount.getVoice()));
-                holder.tvData.setText(SCUtils.numberFormat(ocsAccount.getData()));
-
-                // Unit suffixes are fixed text: Ks after the main and promotion balances and MB
-                // after data.
-                holder.tvMainBalance.setText(" Ks");
-                holder.tvPromotionBalance.setText(" Ks");
-                holder.tvDataBalance.setText(" MB");
+                holder.mainFigure.show(SCUtils.numberFormat(ocsAccount.getBalance()));
+                holder.promotionFigure.show(SCUtils.numberFormat(ocsAccount.getPromotion()));
+                holder.voiceFigure.show(SCUtils.numberFormat(ocsAccount.getVoice()));
+                holder.dataFigure.show(SCUtils.numberFormat(ocsAccount.getData()));
             } else {
                 holder.tvPrepaid.setText("");
-                holder.tvMainData.setText("");
-                holder.tvPromotionData.setText("");
-                holder.tvVoiceData.setText("");
-                holder.tvData.setText("");
-                holder.tvMainBalance.setText("");
-                holder.tvPromotionBalance.setText("");
-                holder.tvDataBalance.setText("");
+                holder.mainFigure.clear();
+                holder.promotionFigure.clear();
+                holder.voiceFigure.clear();
+                holder.dataFigure.clear();
             }
             // The listener field is read at click time, so setOnClickListener may be called after
             // pages exist. It receives the origin account, which may be null.
@@ -179,15 +167,70 @@
         return this;
     }
 
+    /**
+     * The views of one page, looked up once when the page is inflated.
+     */
     static class ViewHolder {
-        public TextView tvAccount;
-        public TextView tvMainData;
-        public TextView tvPromotionData;
-        public TextView tvVoiceData;
-        public TextView tvData;
-        public TextView tvPrepaid;
-        public TextView tvMainBalance;
-        public TextView tvPromotionBalance;
-        public TextView tvDataBalance;
+        public final TextView tvAccount;
+        public final TextView tvPrepaid;
+        public final BalanceFigure mainFigure;
+        public final BalanceFigure promotionFigure;
+        public final BalanceFigure voiceFigure;
+        public final BalanceFigure dataFigure;
+
+        ViewHolder(View page) {
+            tvAccount = findText(page, R.id.tvAccount);
+            tvPrepaid = findText(page, R.id.tvPrepaid);
+            mainFigure = new BalanceFigure(findText(page, R.id.tvMainData),
+                    findText(page, R.id.tvMainBalance), UNIT_KS);
+            promotionFigure = new BalanceFigure(findText(page, R.id.tvPromotionData),
+                    findText(page, R.id.tvPromotionBalance), UNIT_KS);
+            voiceFigure = new BalanceFigure(findText(page, R.id.tvVoiceData));
+            dataFigure = new BalanceFigure(findText(page, R.id.tvData),
+                    findText(page, R.id.tvDataBalance), UNIT_MB);
+        }
+
+        private static TextView findText(View page, int id) {
+            return (TextView) page.findViewById(id);
+        }
+    }
+
+    /**
+     * One balance amount and its unit suffix, always shown and cleared together.
+     */
+    static class BalanceFigure {
+        private final TextView tvAmount;
+        private final TextView tvUnit;
+        private final String unit;
+
+        /**
+         * A figure without a unit suffix.
+         */
+        BalanceFigure(TextView tvAmount) {
+            this(tvAmount, null, null);
+        }
+
+        BalanceFigure(TextView tvAmount, TextView tvUnit, String unit) {
+            this.tvAmount = tvAmount;
+            this.tvUnit = tvUnit;
+            this.unit = unit;
+        }
+
+        void show(CharSequence amount) {
+            setTexts(amount, unit);
+        }
+
+        void clear() {
+            setTexts("", "");
+        }
+
+        private void setTexts(CharSequence amountText, CharSequence unitText) {
+            tvAmount.setText(amountText);
+            // Tests the unit, not the view, so a layout that lacks an expected unit view still
+            // fails here.
+            if (unit != null) {
+                tvUnit.setText(unitText);
+            }
+        }
     }
 }
